getFileContentByCommit is too literal about the path it gets and too loose about what it matches. A path written with backslashes, or with a leading "/" or "./", finds nothing, even though the file exists in that commit. A path that names a directory returns the content of some file inside that directory. A symlink or submodule entry is treated as if it were the file. The method should accept these common spellings of a repository-relative path. It should return content only when the path names a regular file in that commit, and null otherwise.

Today getFileContentByCommit passes filePath unchanged to PathFilter.create, walks the commit's tree recursively, and reads the blob of the first entry the walk stops on. The filter works on Git's internal path form: '/' separators, no leading slash, relative to the repository root. Any other spelling of the same file misses. "src\main\java\A.java" from a Windows caller or "/src/main/java/A.java" both end in the "File not found" log and a null return. An empty string is worse: PathFilter.create rejects it with an IllegalArgumentException. The generic catch then logs that as an unknown exception.

The second problem is PathFilter's matching rule. It includes an entry whose path equals the filter, and it also includes every entry below a directory with that name. With setRecursive(true), a filePath such as "src/main" therefore stops on the first file under src/main, for example "src/main/java/A.java". The method returns that file's text as if it were the content of "src/main". Nothing after treeWalk.next() checks that the entry found is the one asked for.

The third gap is the entry type. A symlink stored in the tree has a blob whose content is the link target, so the method returns a path string instead of file content. A gitlink (submodule) entry carries an object id from another repository. repository.open fails on it, and the failure surfaces as a misleading IO exception log.

I plan to normalise the path once, near the top of the method, in a small private helper. It turns backslashes into '/' and strips leading "/" and "./" prefixes. A null result, an empty result or a result ending in "/" is rejected with an "Invalid file path" log and a null return, before any walk is opened. I keep this separate from PathFilter.create because the checks after the walk need the same normalised string to compare against. Treating a backslash as a separator is a tradeoff, since Git allows it inside file names on some platforms. Such names are rare in Java sources, while Windows-style input from an IDE is likely, so I accept the tradeoff. I do not trim whitespace, because trailing spaces can be part of a real file name.

After the walk finds an entry, I require getPathString() to equal the normalised path exactly. If it differs, the walk has descended into a directory of that name, and the method logs that and returns null. I also require a file mode whose type bits are FileMode.TYPE_FILE, checked through FileMode.TYPE_MASK. That covers both regular and executable files, and it rejects symlinks and gitlinks without depending on identity comparison of FileMode instances. This needs a new import of org.eclipse.jgit.lib.FileMode. I do not try to follow symlinks, because the target may lie outside the tree or in another commit, and null is the honest answer.

Three examples. For filePath "src\main\java\A.java" at a commit that contains that file, the present method returns null. The new method resolves it to "src/main/java/A.java" and returns the file's text. For filePath "src/main", the present method returns the contents of whichever file the walk reaches first under that directory. The new method finds that the entry path "src/main/java/A.java" is not "src/main" and returns null. For "", the result stays null, but the log now names an invalid path rather than an unknown exception.

Callers will notice two things. Some spellings that used to give null now give content. Directory, symlink and submodule paths that used to give content, or a confusing error, now give null. The javadoc for filePath and @return has to say this, and the comment above setFilter, which currently demands '/' separators, has to describe the normalisation instead. The unused repoPath parameter, the commit resolution and the UTF-8 decoding stay as they are.

A test should create a commit holding a regular file, a symlink and a nested directory. It should then check four things. Backslash, leading-slash and "./" forms of the file path return the same content as the canonical form. The directory path returns null. The symlink path returns null. An empty or "/"-only path returns null without throwing.

@@ -27,6 +27,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.lib.ObjectReader;
@@ -450,8 +451,10 @@
      *
      * @param repoPath The file path of the Git repository
      * @param commitId The commit ID to be retrieved (supports full ID, short ID, branch name, tag name, HEAD, etc.)
-     * @param filePath The relative path to the file (relative to the root directory of the repository, such as "src/main/java/MyClass.java")
-     * @return The content of the file, or null if the content is not available
+     * @param filePath The relative path to the file (relative to the root directory of the repository, such as "src/main/java/MyClass.java");
+     *                 backslash separators and leading "/" or "./" prefixes are accepted
+     * @return The content of the file, or null if the content is not available or the path does not name a
+     *         regular file in that commit (directories, symbolic links and submodules give null)
      */
     public String getFileContentByCommit(String repoPath, String commitId, String filePath) {
         // Reads the blob for filePath from the tree of the commit that commitId resolves to, taken
@@ -462,6 +465,11 @@
         try {
             // 2. parsing commitId
             log.info("Get file content - CommitId: {}, File path: {}", commitId, filePath);
+            String normalizedPath = normalizeRepoPath(filePath);
+            if (normalizedPath == null || normalizedPath.isEmpty() || normalizedPath.endsWith("/")) {
+                log.error("Invalid file path: {}", filePath);
+                return null;
+            }
             // A revision that does not resolve returns null before any walk is opened, so the
             // finally has nothing to close.
             ObjectId objectId = repository.resolve(commitId);
@@ -480,12 +488,26 @@
             treeWalk = new TreeWalk(repository);
             treeWalk.addTree(tree);
             treeWalk.setRecursive(true);
-            // filePath must be relative to the repository root and use '/' separators; the
-            // recursive walk lets the filter reach entries in nested directories.
-            treeWalk.setFilter(PathFilter.create(filePath));
+            // The filter uses the normalised path, relative to the repository root with '/'
+            // separators; the recursive walk lets the filter reach entries in nested directories.
+            treeWalk.setFilter(PathFilter.create(normalizedPath));
 
             if (!treeWalk.next()) {
                 log.error("File not found in submission {}: {}", commitId, filePath);
+                return null;
+            }
+
+            // PathFilter also accepts entries below a directory of the same name, so the walk may
+            // stop on a child of filePath instead of filePath itself.
+            if (!normalizedPath.equals(treeWalk.getPathString())) {
+                log.error("Path is a directory in submission {}: {}", commitId, filePath);
+                return null;
+            }
+
+            // Only regular and executable files hold content; symlinks and submodules are refused.
+            FileMode mode = treeWalk.getFileMode(0);
+            if ((mode.getBits() & FileMode.TYPE_MASK) != FileMode.TYPE_FILE) {
+                log.error("Path is not a regular file in submission {}: {}, mode: {}", commitId, filePath, mode);
                 return null;
             }
 
@@ -520,6 +542,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a caller's path into Git's tree form: '/' separators and no leading "/" or "./".
+     * Returns null for a null path; the result may be empty or end in '/', which callers reject.
+     */
+    private String normalizeRepoPath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+
+        String normalized = filePath.replace('\\', '/');
+        while (normalized.startsWith("/") || normalized.startsWith("./")) {
+            normalized = normalized.substring(normalized.startsWith("/") ? 1 : 2);
+        }
+
+        return normalized;
     }
 
     /**
